On the property certification page, tapping the house or car row does nothing until user data has loaded. If that load fails, the error is swallowed too, so both rows stay dead and the person gets no explanation and no way forward except leaving the page.

A tap made before the data is there should count: it should wait for a load already under way, or start a new one, and then lead where that row normally leads. If the load fails while a tap is waiting, say so briefly and let the next tap try again. Taps on loaded data, and load failures with no tap waiting, should behave as they do now.

The page keeps its data in the `user` field, which stays null until the first `showUserInfo`. Both row branches in `clickListener` are written as an id test joined with `user != null`. When the field is null neither branch matches, there is no further branch, and the tap simply ends. Nothing is shown, nothing is requested and nothing is remembered.

That would be a short-lived nuisance if the load always succeeded, but `showUserError` has an empty body and its comment says load errors are ignored. After a failed first load, `user` is still null and no code reacts to that. The only remaining route to fresh data is the broadcast reload, and somebody who is merely sitting on this page has no obvious way to cause it.

So there are two situations with one symptom. In the first, the request is still running and the person is quicker than the network. In the second, the request has already failed. A tap deserves an answer in both, and the answer should be the same from the person's side: the row opens as soon as it is known where it leads.

The routing itself cannot be guessed early. Status 0 or a missing record goes to the upload flow, status 2 opens the approved page with the uid and the bean, and anything else shows the checking toast. Sending an early tap straight to `openHouseAuth` would be wrong for a house that is already approved or under review. The tap has to wait for the record, which means the page must remember which row was tapped.

I keep that memory as a view id in `pendingRowId`, with `View.NO_ID` meaning that nothing waits. One slot is enough: if someone taps house and then car while waiting, the last tap is the one that reflects what they want, and opening two pages one after the other would be odd. The row ids are already what the listener compares, so no new vocabulary is needed.

The simplest alternative is to show a message from `showUserError` on every failure and leave the taps alone. That explains the problem but still leaves the rows dead. Another is to call `loadUser` on each early tap without remembering anything, which makes the person tap twice and starts an extra request whenever the first one is still running. Remembering the row and knowing whether a request is running solves both.

For the second part I add a `loading` flag, set in `loadUser` before the request is created and cleared in `showUserInfo` and `showUserError`. Setting it first matters in case a result is ever delivered synchronously. This rests on every request ending in one of those two callbacks, which is probably so but should be checked in `UserInfoRequest`. If some path ended in neither, an early tap would go on waiting, which is no worse than the tap that vanishes today.

The status routing has to run from two places now, directly from a tap and later from a finished load. I therefore move the two branches out of the listener into `openHouseRow` and `openCarRow`, with `openRow` choosing between them. The conditions, the route names, the extras and the toast stay as they are, so a tap with data present takes the same path as before. The listener only recognises the two ids and hands them to `onRowClick`.

Take an approved house, status 2, tapped while the first request is running. Under the present lines `user` is null, the condition is false and the tap is lost; when the data arrives the person has to tap again. Under the new lines `pendingRowId` becomes `R.id.tv_house_status`, no second request starts because `loading` is true, and when `showUserInfo` runs the page opens "AuthedHouseActivity" with the uid and `houseAuth`.

Now take a car with no record, tapped after the first load has failed. Today `user` is null and every tap is ignored. With the change, `loading` is false, so the tap calls `loadUser`; on success `carAuth` is null and `openCarAuth` runs, exactly as it would for a tap made later. If that load fails as well, the waiting row is cleared and a toast appears, and the next tap starts another request.

In `showUserInfo` the waiting row is handled after `showData`, so the row statuses are up to date before another page covers them. I take the id out of the field before acting on it. Otherwise a later broadcast reload, which lands in the same method, would open the page a second time. A record with status 1 gives the checking toast, which is the right reply to someone who asked before the review state was known.

The person may also leave through the back arrow while a tap is waiting. A result arriving after that should not launch a page from a screen that is closing, so both the resumed tap and the failure toast check `isFinishing()`. Putting the app in the background is a different case, since the page is not finishing there and a late result still opens the row. I accept that, because the tap was a real request.

The failure toast uses the message passed to `showUserError` when it has text, and a short fixed Chinese sentence otherwise, because an empty toast explains nothing. I call `Toast.makeText` directly: the `showToast` call in the routing takes a string resource, and I would have to check whether it accepts plain text. Failures with no tap waiting remain silent, so a broadcast refresh that fails behind a filled page does not start nagging.

Tests should pin down a tap during a running load that starts no second request and opens the row once, and a tap after a failure that starts exactly one. They should also cover house then car before the data arrives, where only the car opens; a failure with and without a waiting tap; a second successful load that opens nothing; and a result after `finish()`. Statuses 0, 1, 2 and a null record are worth running through both the direct and the delayed path, since both should end in the same place.

@@ -4,7 +4,8 @@
  * showData, and reloads on the identify-update broadcast. Taps route by status: 0, or no record,
  * starts the upload flow; 2 opens an approved page by route name with the uid and the bean; any
  * other value shows a checking toast. Before an upload page opens, openHouseAuth and openCarAuth
- * may show a tip dialog read from CacheStore and continue only on confirm.
+ * may show a tip dialog read from CacheStore and continue only on confirm. A row tapped before any
+ * user data has arrived is remembered, and is routed the same way once a load succeeds.
  */
 package com.cyvaza.lib.profile.activity.auth;
 
@@ -44,10 +45,19 @@
     private ImageView houseOpenIcon;
     private ImageView carOpenIcon;
     /**
-     * Stays null until the first showUserInfo. Both row branches of clickListener require it to be
-     * non-null.
+     * Stays null until the first showUserInfo. A row tapped while it is null waits in
+     * pendingRowId.
      */
     private JYFUser user;
+    /**
+     * Id of the row tapped before the user data arrived, or View.NO_ID when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True from loadUser until showUserInfo or showUserError.
+     */
+    private boolean loading;
 
     private ActivityListener clickListener = new ActivityListener() {
         @Override
@@ -55,41 +65,8 @@
             int id = v.getId();
             if (id == R.id.banner_title_left_arrow) {
                 finish();
-            } else if (id == R.id.tv_house_status && user != null) {
-                if (user.houseAuth != null) {
-                    if (user.houseAuth.status == 0) {
-                        openHouseAuth();
-                    } else if (user.houseAuth.status == 2) {
-                        // An approved house opens by the route name "AuthedHouseActivity" with
-                        // "uid" and "authBean", the same extra keys that AuthedJobProofActivity
-                        // reads.
-                        ActivityJumper.create("AuthedHouseActivity")
-                                .put("uid", user.uid)
-                                .put("authBean", user.houseAuth)
-                                .jump(PropertyInfoAuthActivity.this);
-                    } else {
-                        showToast(R.string.lib_profile_checking_identify, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    openHouseAuth();
-                }
-            } else if (id == R.id.tv_car_status && user != null) {
-                if (user.carAuth != null) {
-                    if (user.carAuth.status == 0) {
-                        openCarAuth();
-                    } else if (user.carAuth.status == 2) {
-                        // An approved car opens by the route name "AuthedCarActivity" with the
-                        // same two extras.
-                        ActivityJumper.create("AuthedCarActivity")
-                                .put("uid", user.uid)
-                                .put("authBean", user.carAuth)
-                                .jump(PropertyInfoAuthActivity.this);
-                    } else {
-                        showToast(R.string.lib_profile_checking_identify, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    openCarAuth();
-                }
+            } else if (id == R.id.tv_house_status || id == R.id.tv_car_status) {
+                onRowClick(id);
             }
         }
     };
@@ -129,15 +106,18 @@
      * result is delivered to showUserInfo.
      */
     private void loadUser() {
+        loading = true;
         new UserInfoRequest(this).load(this, LoginCache.getSessionKey(), LoginCache.getCurrentUser().uidToken);
     }
 
     @Override
     public void showUserInfo(JYFUser user, JSONObject json) {
-        // Runs after the first load and after every reload triggered by the broadcast, replacing
-        // the stored user before redrawing.
+        // Runs after the first load and after every reload triggered by the broadcast or by an
+        // early tap, replacing the stored user before redrawing. A waiting tap is routed last.
+        loading = false;
         this.user = user;
         showData();
+        resumePendingRow();
     }
 
     @Override
@@ -226,6 +206,70 @@
     }
 
     /**
+     * Opens the tapped row at once when user data is present. Otherwise the tap waits for the
+     * running load, or for a new one if none is running.
+     */
+    private void onRowClick(int rowId) {
+        if (user != null) {
+            openRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (!loading) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Clears the waiting tap before routing it, so that a later reload does not open it again.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.tv_house_status) {
+            openHouseRow();
+        } else if (rowId == R.id.tv_car_status) {
+            openCarRow();
+        }
+    }
+
+    private void openHouseRow() {
+        if (user.houseAuth == null || user.houseAuth.status == 0) {
+            openHouseAuth();
+        } else if (user.houseAuth.status == 2) {
+            // An approved house opens by the route name "AuthedHouseActivity" with "uid" and
+            // "authBean", the same extra keys that AuthedJobProofActivity reads.
+            ActivityJumper.create("AuthedHouseActivity")
+                    .put("uid", user.uid)
+                    .put("authBean", user.houseAuth)
+                    .jump(this);
+        } else {
+            showToast(R.string.lib_profile_checking_identify, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openCarRow() {
+        if (user.carAuth == null || user.carAuth.status == 0) {
+            openCarAuth();
+        } else if (user.carAuth.status == 2) {
+            // An approved car opens by the route name "AuthedCarActivity" with the same two
+            // extras.
+            ActivityJumper.create("AuthedCarActivity")
+                    .put("uid", user.uid)
+                    .put("authBean", user.carAuth)
+                    .jump(this);
+        } else {
+            showToast(R.string.lib_profile_checking_identify, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 有提示语时先弹窗，确认后再进入车产上传页面
      */
     private void openCarAuth() {
@@ -267,10 +311,20 @@
     }
 
     /**
-     * Load errors are ignored. The rows and the stored user keep whatever the last successful load
-     * set.
+     * Load errors are shown only when a tapped row is waiting for the data; that tap is then
+     * dropped, and the next one loads again. The rows and the stored user keep whatever the last
+     * successful load set.
      */
     @Override
     public void showUserError(String message) {
+        loading = false;
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        if (!isFinishing()) {
+            String text = StringUtil2.isEmpty(message) ? "加载失败，请重试" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
